Card payment always starts the Sale on whichever paired Bluetooth device the bonded set happens to return first. That set has no order and includes every paired device, not only card readers. An operator with two readers, or with a reader plus a headset or printer, cannot control which device receives the payment and may get a Sale aimed at the wrong device. When more than one device is paired, the operator should pick the reader from a list. A single paired device should behave exactly as it does today.

In the card payment branch of onClick, the amount is read from et_card_amount and the paired devices come from getBondedDevices. After the two guards, for an empty amount and for no paired devices, the code starts PaymentTransactionActivity with macAddress set to paired.iterator().next().getAddress(). The existing comments already admit that "first" means whatever the Set's iterator yields first. So the reader that is chosen is an accident of the set's internal order. Bonded devices are also not limited to card readers. Any phone, headset or printer the terminal is paired with counts, so the arbitrary pick can land on something that cannot take a payment at all.

What I want is a choice that only appears when there is actually something to choose. The two guards stay in their present order, so an empty amount still shows only the enter_card_amount toast, and zero paired devices still shows pair_card_reader. A new case sits between that guard and the launch. If paired.size() is 1, the Sale starts on that device directly, just as it does now. Any larger size opens a list of the paired devices, and the Sale starts on the one the operator taps.

The intent construction with its three extras (paymentType "Sale", amount, macAddress) is now needed from two places: the single-device path and the list's click handler. I'm moving it into a small private startSale(amount, macAddress) helper rather than writing it out twice. The comment explaining that these extras are what the payment screen reads moves along with it. The extra names and values stay exactly as they are, because the payment screen depends on them.

For the list I'm using androidx.appcompat.app.AlertDialog with setItems. The activity is already an AppCompatActivity, so that library is in place and the dialog matches the app's theme. A separate picker activity or a Spinner in the layout would mean touching other files and adding a screen just to answer one question. A dialog keeps the whole feature inside Home. For the click handler I'm using an anonymous DialogInterface.OnClickListener rather than a lambda, because the file has no lambdas anywhere and I don't want this feature to depend on the project's source level. The amount and device list are passed into chooseReader as final parameters so the listener can capture them.

Each row shows the device name followed by its address in parentheses. BluetoothDevice.getName can return null, or a blank string for devices whose name was never read, so in that case the row shows just the address. I'm including the address even when a name exists because two readers of the same model often report identical names, and the address is the only thing that tells them apart. The Set is copied into an ArrayList before the dialog is built. That way the index the dialog hands back maps to the same device whose label sat in that position, instead of relying on a second pass over the Set giving the same order.

A dialog built with setItems can be cancelled by default, with back or a tap outside. Cancelling it starts nothing, and that is the right result: the operator backed out and no Sale should start. The amount is read before the dialog opens. Since the dialog is modal, the field can't change in between, so the value passed along is the one that was on screen when the button was pressed.

I'm giving the title as a literal string because there is probably no string resource for it yet. It can be moved into resources later without changing any behaviour. This makes the dialog title the only new user-visible text. The two toasts keep their resources and durations.

The comments need updating. The one above the branch says the sale goes to "the first paired Bluetooth reader", and that is no longer true once there is more than one device. The comment about the Set iterator's "first" now only applies to the one-device case, where there is nothing to order. The header's description of starting a Sale on one reader is still accurate. Callers such as Login and MPinActivity only start Home with a plain Intent, so nothing they depend on changes.

Two examples. Amount 11.00 with one paired reader: today this starts a Sale of 11.00 on that reader's address, and afterwards it does exactly the same with no dialog. Amount 11.00 with a reader and a headset paired: today the Sale goes to whichever device the iterator returns first, which could be the headset. Afterwards a two-row list appears, and tapping the reader's row starts a Sale of 11.00 on the reader's address. A test should pin down four things: one device launches directly with the same three extras, two devices open the list and launch nothing until a row is tapped, the tapped row's address is the one sent as macAddress, and an empty amount still takes precedence over the pairing check.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,11 +16,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ValteLio.Fragments.DMRLogin;
 import com.ValteLio.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,10 +50,9 @@
         if (id == R.id.btn_recharge_history) {
             startActivity(new Intent(this, RechargeHistory.class));
         } else if (id == R.id.btn_card_payment) {
-            // a plain sale of the card amount on the first paired Bluetooth reader
+            // a plain sale of the card amount on a paired Bluetooth reader; when more than one
+            // device is paired the user picks which one, since the bonded Set has no order
             String amount = ((EditText) findViewById(R.id.et_card_amount)).getText().toString().trim();
-            // getBondedDevices returns a Set, so "first" is whichever paired device its iterator
-            // yields first.
             Set<BluetoothDevice> paired = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
             // An empty amount is checked before pairing, so with neither in place the user sees
             // only the amount message.
@@ -57,13 +60,12 @@
                 Toast.makeText(this, R.string.enter_card_amount, Toast.LENGTH_SHORT).show();
             } else if (paired.isEmpty()) {
                 Toast.makeText(this, R.string.pair_card_reader, Toast.LENGTH_LONG).show();
+            } else if (paired.size() == 1) {
+                // With a single paired reader there is nothing to choose: 11.00 starts a Sale of
+                // 11.00 on that reader's address straight away.
+                startSale(amount, paired.iterator().next().getAddress());
             } else {
-                // The paymentType, amount and macAddress extras are what the payment screen reads.
-                // For example, 11.00 with a single paired reader starts a Sale of 11.00 on that
-                // reader's address.
-                startActivity(new Intent(this, PaymentTransactionActivity.class).putExtra("paymentType", "Sale")
-                        .putExtra("amount", amount)
-                        .putExtra("macAddress", paired.iterator().next().getAddress()));
+                chooseReader(amount, new ArrayList<>(paired));
             }
         } else if (id == R.id.btn_aeps) {
             startActivity(new Intent(this, PaytmAeps.class));
@@ -75,4 +77,38 @@
             startActivity(new Intent(this, Payout.class));
         }
     }
+
+    /**
+     * Lists the paired devices by name and address and starts the Sale on the one the user taps.
+     * Dismissing the list starts nothing.
+     */
+    private void chooseReader(final String amount, final List<BluetoothDevice> readers) {
+        String[] labels = new String[readers.size()];
+        for (int i = 0; i < readers.size(); i++) {
+            BluetoothDevice reader = readers.get(i);
+            String name = reader.getName();
+            // a device without a readable name is still listed, by its address alone
+            labels[i] = name == null || name.trim().isEmpty()
+                    ? reader.getAddress()
+                    : name + " (" + reader.getAddress() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select card reader")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSale(amount, readers.get(which).getAddress());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The paymentType, amount and macAddress extras are what the payment screen reads.
+     */
+    private void startSale(String amount, String macAddress) {
+        startActivity(new Intent(this, PaymentTransactionActivity.class).putExtra("paymentType", "Sale")
+                .putExtra("amount", amount)
+                .putExtra("macAddress", macAddress));
+    }
 }
